Requests that carry a body are offered unevenly. A POST can go out as a JSON body with or without a response handler. A POST that uses the URL-encoded "payload" field, however, can never report its result to a handler. PUT is more limited still. Its only convenience call sends the encoded payload with no handler, and a JSON PUT means passing an encoding flag by hand.

The PUT code is a near copy of the POST code and has already drifted: its encoding-failure log says POST. Every body-carrying call should exist in both encodings, with and without a handler, and all of them should be built and sent the same way.

Two private-or-public methods do the body-carrying work today. The private httpPost takes a boolean for the encoding, a URL, a JSONObject and an optional HttpResponseHandler. It turns the JSON into a string and logs "HTTP POST request [...]". It then builds either a form-encoded body holding "payload=" plus the URL-encoded JSON, or a JSON body. It adds a random "uuid" header, wraps the handler with buildCallbackWrapper("POST", ...), reports to the test context when isRunningTest is set, and enqueues the call. The public httpPut(boolean, ...) repeats all of this with put(requestBody) and the word "PUT". The only difference beyond that is a mistake: its UnsupportedEncodingException branch logs "Failed to URL encode payload for HTTP POST call." The duplication has already produced one wrong message, and any future change to how bodies are built would have to be made twice.

The public surface built on these two methods has gaps. POST has httpPost(url, data), httpPost(url, data, handler) and httpPostWithPayload(url, data), but there is no encoded-payload POST with a handler. PUT has httpPut(boolean, url, data, handler) and httpPutWithPayload(url, data), and nothing else. The rich-inbox code marks messages read and deleted through httpPutWithPayload with no handler. Such a call can never learn whether the server accepted the change, short of dropping to the flag-taking httpPut. A JSON-body PUT is only reachable through httpPut(false, ...), which reads badly at a call site.

I want one private path that sends any request with a body. It takes the method name as a string and uses it both as the HTTP method and as the action text in logs. OkHttp's Request.Builder already has method(String, RequestBody), so I can pass "POST" or "PUT" straight through instead of branching between post() and put(). The log text is built as "HTTP " + action + " request [URL: ..., Payload: ...]". For POST and PUT that gives exactly the strings the two copies write today. The callback is built with buildCallbackWrapper(action, url, responseHandler), which matches the "POST" and "PUT" literals used now.

The "payload=" encoding appears three times: in POST, in PUT and in the GET query. It is the wire format the server relies on, so it should be produced in one place. I add a small static helper that takes the action and the JSON text and returns "payload=" plus the UTF-8 URL-encoded JSON. If encoding fails, it logs "Failed to URL encode payload for HTTP " + action + " call." and returns null. The body path and httpGet both stop without sending anything when they get null, which is what the three catch blocks do now. Neither calls the handler in that case, and neither does the present code. The field name goes into a constant next to the media types, together with the two method names, so the callers of the shared path cannot misspell them.

For GET, the present line appends "?payload=" and the encoded JSON to getUrl. The new code appends "?" followed by the helper's result, which is the same characters. With getData {"a":1} both versions give the URL followed by ?payload=%7B%22a%22%3A1%7D. A null getData still skips the block and leaves the URL alone. The GET failure message keeps its wording, because the helper receives "GET" as the action.

I could have kept two methods and pulled only the encoding into a helper. That still leaves two copies of logging, header, test-context reporting and enqueueing, and copied code like that is how the PUT copy went wrong. I could also have made httpPut call the private httpPost with a method argument. That would leave a method named httpPost that sometimes sends PUT. A neutral private method that both public families delegate to is clearer. The private httpPost(boolean, ...) stays as a one-line delegate, so the existing public POST overloads need no change and keep their exact behaviour.

The public httpPut(boolean, url, data, handler) keeps its signature, because it is public and a caller may rely on it. It becomes a one-line delegate with METHOD_PUT. Around it I add the missing combinations. httpPostWithPayload gains a handler-taking variant. httpPutWithPayload gains one too. httpPut gains JSON-body forms with and without a handler, matching httpPost(url, data) and httpPost(url, data, handler). Every existing call keeps its signature and result. httpPutWithPayload(url, data) still sends the encoded form with no handler, and httpPostWithPayload(url, data) still sends the encoded POST.

Here is an example. httpPutWithPayload(url, {"id":5}) today logs "HTTP PUT request [URL: url, Payload: {"id":5}]". It sends a form body payload=%7B%22id%22%3A5%7D with a uuid header and reports the raw JSON string to the test context. After the change the same call goes through the shared path and produces the same log line, the same body, the same content type and the same test-context call. The only visible difference is the failure message when UTF-8 encoding is unavailable. For PUT it becomes "Failed to URL encode payload for HTTP PUT call." instead of the misleading POST wording. I treat that as the correction the task asks for.

Some edge cases carry over. A null data object still throws NullPointerException at toString, before anything is logged or sent. That note moves from the private httpPost comment to the shared method. The test-context request is still recorded before enqueueing, and a reflection failure there still throws before the request goes out. Request.Builder.method rejects a null body for POST and PUT. That cannot happen here, because both branches always create a RequestBody.

Test mode needs a check. testRequest receives the URL and the unencoded JSON string for both methods, as today, and not the encoded form. The shared path passes dataString, the raw text, so the test context sees the same payload it sees now.

The comments need small updates. The class header gains a sentence saying that POST and PUT share one sending path and come in both encodings, with or without a handler. The old httpPut comment says it works like the private httpPost but with PUT, and that it takes the encoding choice as its first argument. It now has to say that it goes through the shared path. The long explanatory comment about {"a":1} becoming payload=%7B%22a%22%3A1%7D moves onto the helper, where the encoding now lives.

A test should pin several things down. For each of the four public body methods, and for both encodings, the request's method, content type and body bytes should match what the current code produces. A PUT or encoded POST with a handler should reach onResponse for a 2xx reply and onError with the code for anything else. The GET URL with a payload should be unchanged character for character, as the {"a":1} example shows. In test mode, addServerRequest should still receive the raw JSON for POST and PUT and null for GET.

The imports stay as they are. URLEncoder and UnsupportedEncodingException are still used by the helper, and Request.Builder.method belongs to the OkHttp client the file already uses.

@@ -6,7 +6,8 @@
  * errors, onError for non-2xx codes and onResponse for success. JSON payloads go either as a JSON
  * body or as one URL-encoded "payload" field, which becomes a query parameter for GET. When the
  * context is the test context class, requests and successful responses are also reported to it by
- * reflection.
+ * reflection. POST and PUT share one sending path, and each is offered both as a JSON body and as
+ * the URL-encoded "payload" field, with or without a response handler.
  */
 package com.pribelix.android.sdk.internal.network;
 
@@ -37,6 +38,9 @@
 public class HttpClient {
     private static final MediaType APPLICATION_FORM_URL_ENCODED = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private static final MediaType APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final String PAYLOAD_PARAMETER = "payload";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
     /**
      * Created lazily on first use and then kept. Only the first caller's context is stored, and
      * later contexts are ignored.
@@ -143,42 +147,57 @@
     }
 
     /**
-     * A null postData throws NullPointerException at toString, before anything is logged or sent.
-     */
-    private void httpPost(boolean useUrlEncodedPayload, String postUrl, final JSONObject postData, final HttpResponseHandler responseHandler) {
-        final String postDataString = postData.toString();
-        Logger.d("HTTP POST request [URL: " + postUrl + ", Payload: " + postDataString + "]");
+     * The whole JSON text becomes the value of a single "payload" field, so {"a":1} becomes
+     * payload=%7B%22a%22%3A1%7D. The same form is used for a POST or PUT body and for a GET query.
+     * Returns null after logging if the encoding fails, and the caller then sends nothing.
+     */
+    private static String encodePayload(String action, String jsonString) {
+        try {
+            return PAYLOAD_PARAMETER + "=" + URLEncoder.encode(jsonString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("Failed to URL encode payload for HTTP " + action + " call.");
+
+            return null;
+        }
+    }
+
+    /**
+     * Shared path for every request that carries a body. action is the HTTP method ("POST" or
+     * "PUT") and is also used in log messages. A null data throws NullPointerException at
+     * toString, before anything is logged or sent.
+     */
+    private void sendWithBody(String action, boolean useUrlEncodedPayload, String url, final JSONObject data, final HttpResponseHandler responseHandler) {
+        final String dataString = data.toString();
+        Logger.d("HTTP " + action + " request [URL: " + url + ", Payload: " + dataString + "]");
 
         RequestBody requestBody;
         if (useUrlEncodedPayload) {
-            String urlEncodedPayload;
-            try {
-                // The whole JSON text becomes the value of a single form field, so {"a":1} is sent
-                // as payload=%7B%22a%22%3A1%7D.
-                urlEncodedPayload = "payload=" + URLEncoder.encode(postDataString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("Failed to URL encode payload for HTTP POST call.");
-
+            String urlEncodedPayload = encodePayload(action, dataString);
+            if (urlEncodedPayload == null) {
                 // Returns without sending the request or calling the handler.
                 return;
             }
 
             requestBody = RequestBody.create(APPLICATION_FORM_URL_ENCODED, urlEncodedPayload);
         } else {
-            requestBody = RequestBody.create(APPLICATION_JSON, postDataString);
+            requestBody = RequestBody.create(APPLICATION_JSON, dataString);
         }
 
         // A fresh random UUID is generated for every request.
-        Request request = new Request.Builder().url(postUrl).post(requestBody).addHeader("uuid", UUID.randomUUID().toString()).build();
-        Callback responseCallback = buildCallbackWrapper("POST", postUrl, responseHandler);
+        Request request = new Request.Builder().url(url).method(action, requestBody).addHeader("uuid", UUID.randomUUID().toString()).build();
+        Callback responseCallback = buildCallbackWrapper(action, url, responseHandler);
 
         // Recorded before the request is queued. If reflection fails, a RuntimeException is thrown
         // and the request is never sent.
         if (isRunningTest) {
-            testRequest(postUrl, postDataString);
+            testRequest(url, dataString);
         }
 
         httpClient.newCall(request).enqueue(responseCallback);
+    }
+
+    private void httpPost(boolean useUrlEncodedPayload, String postUrl, final JSONObject postData, final HttpResponseHandler responseHandler) {
+        sendWithBody(METHOD_POST, useUrlEncodedPayload, postUrl, postData, responseHandler);
     }
 
     /**
@@ -220,13 +239,12 @@
         Logger.d("HTTP GET request [URL: " + getUrl + (getData != null ? (", Payload: " + getData.toString()) : "") + "]");
 
         if (getData != null) {
-            try {
-                getUrl += "?payload=" + URLEncoder.encode(getData.toString(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("Failed to URL encode payload for HTTP GET call.");
-
+            String urlEncodedPayload = encodePayload("GET", getData.toString());
+            if (urlEncodedPayload == null) {
                 return;
             }
+
+            getUrl += "?" + urlEncodedPayload;
         }
 
         Request request = new Request.Builder().url(getUrl).get().addHeader("uuid", UUID.randomUUID().toString()).build();
@@ -259,40 +277,41 @@
     }
 
     /**
-     * Works the same way as the private httpPost but uses the PUT method. It is public and takes
-     * the encoding choice as its first argument.
+     * Sends the JSON as a URL-encoded "payload" form field and reports the result to the handler.
+     */
+    public void httpPostWithPayload(String postUrl, final JSONObject postData, final HttpResponseHandler responseHandler) {
+        httpPost(true, postUrl, postData, responseHandler);
+    }
+
+    /**
+     * Sends a PUT through the same path as POST. The encoding choice is the first argument.
      */
     public void httpPut(boolean useUrlEncodedPayload, String putUrl, final JSONObject putData, final HttpResponseHandler responseHandler) {
-        final String putDataString = putData.toString();
-        Logger.d("HTTP PUT request [URL: " + putUrl + ", Payload: " + putDataString + "]");
-
-        RequestBody requestBody;
-        if (useUrlEncodedPayload) {
-            String urlEncodedPayload;
-            try {
-                urlEncodedPayload = "payload=" + URLEncoder.encode(putDataString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                Logger.e("Failed to URL encode payload for HTTP POST call.");
-
-                return;
-            }
-
-            requestBody = RequestBody.create(APPLICATION_FORM_URL_ENCODED, urlEncodedPayload);
-        } else {
-            requestBody = RequestBody.create(APPLICATION_JSON, putDataString);
-        }
-
-        Request request = new Request.Builder().url(putUrl).put(requestBody).addHeader("uuid", UUID.randomUUID().toString()).build();
-        Callback responseCallback = buildCallbackWrapper("PUT", putUrl, responseHandler);
-
-        if (isRunningTest) {
-            testRequest(putUrl, putDataString);
-        }
-
-        httpClient.newCall(request).enqueue(responseCallback);
-    }
-
+        sendWithBody(METHOD_PUT, useUrlEncodedPayload, putUrl, putData, responseHandler);
+    }
+
+    /**
+     * Sends a JSON body, and the result only goes to the log.
+     */
+    public void httpPut(String putUrl, final JSONObject putData) {
+        httpPut(false, putUrl, putData, null);
+    }
+
+    public void httpPut(String putUrl, final JSONObject putData, final HttpResponseHandler responseHandler) {
+        httpPut(false, putUrl, putData, responseHandler);
+    }
+
+    /**
+     * Sends the JSON as a URL-encoded "payload" form field, and the result only goes to the log.
+     */
     public void httpPutWithPayload(String putUrl, final JSONObject putData) {
         httpPut(true, putUrl, putData, null);
     }
+
+    /**
+     * Sends the JSON as a URL-encoded "payload" form field and reports the result to the handler.
+     */
+    public void httpPutWithPayload(String putUrl, final JSONObject putData, final HttpResponseHandler responseHandler) {
+        httpPut(true, putUrl, putData, responseHandler);
+    }
 }
